The program detail screen gets its rows as one flat list from the data bean, but that is the only way the bean offers them. When a user posts a comment, or a further page of comments arrives, the screen cannot tell where the comment rows start, because the artists and videos sections before them come and go. It also has no way to put the new comments into the bean. Today the only option is to rebuild the whole list. The bean should report where the comments title and the first comment sit. It should also accept a posted comment or an extra page and say where the new rows belong, so the screen can update that one section.

Today `getMultiLayoutData` is the only thing that knows the row layout. It writes `isFavorite` into `program` and adds the program row. Then it adds a title and the artists list when `artists` is non-null and non-empty. Next comes a title and each video when `videos` is non-null and non-empty. After that it adds a `CommentTitle`, and finally either every comment or a freshly made `CommentNoData` placeholder. The method's own doc comment works through an example: 2 artists, 3 videos and no comments give 9 rows.

The activity that uses this bean feeds the whole result to its adapter. Later it removes the placeholder through `getCommentNoData`, probably once a comment has been posted. It has nothing else to go on. To insert the posted comment, it would have to copy the section rules of `getMultiLayoutData` itself to find the index. Otherwise it rebuilds everything, and that also re-runs `setIsFavorite` and throws away scroll state. The bean also has no notion of adding a comment. The only route is `setCommentList` with a list the caller builds, so the bean and the adapter can easily drift apart.

So the need has two parts: positions and mutation. For positions I add `getCommentTitlePosition` and `getFirstCommentPosition`. For mutation I add `addComment`, which puts a comment at the head, and `appendComments` for a further page. Each returns the index its first new row takes in the list `getMultiLayoutData` would build.

The main risk with position helpers is that they drift from the builder, for example when someone adds a section and forgets to bump the count. One way to compute the title position would be to call `getMultiLayoutData` and look it up. I reject that, because the call has side effects: it writes the favourite flag into `program` and replaces `commentNoData` whenever the list is empty. The second of these is worse, because it would swap the placeholder the adapter holds for a new object. The caller's `removeItem(getCommentNoData())` would then fail to find the row on screen. Instead I pull the two section tests into private `hasArtists` and `hasVideos` predicates. Both the builder and the position count use them, so the conditions live in one place.

On the same principle I split the comment tail into a public `getCommentRows`. It returns the comments in order, or a new placeholder when `commentList` is null or empty. `getMultiLayoutData` now adds the title and then `addAll(getCommentRows())`, so its output is unchanged. The comment that explains the placeholder replacement moves onto `getCommentRows`, since that is where the replacement now happens. A screen can also use it to refresh only the comment section after a large change.

The position arithmetic mirrors the builder exactly. The program row is index 0, so the title position starts at 1. A present artists section adds 2, its title and the list as one item. A present videos section adds 1 for its title plus `videos.size()`. The first comment, or the placeholder, is one past the title.

Take the example from the doc comment: 2 artists, 3 videos and no comments. Under the current lines the rows are program at 0, artists title at 1, artists list at 2, videos title at 3, the videos at 4 to 6, the comment title at 7 and the placeholder at 8. The new helpers give 1 + 2 + 4 = 7 for the title and 8 for the first comment, which matches. A second case has no artists, an empty `videos` list and two comments. Now the title position is 1, the first comment is at 2, and the builder yields program, title and the two comments: four rows with the comments at 2 and 3.

`addComment` builds a new list with the comment first, followed by any existing comments, and assigns it to `commentList`. I copy instead of calling `add(0, …)` on the held list. That list comes out of a POJO conversion, and I would rather not assume it is mutable or not shared. The method returns `getFirstCommentPosition()`, because a new head comment always lands there.

The placeholder case needs care. If the list was empty, the adapter is showing the placeholder at that very index. I deliberately leave `commentNoData` untouched, so `getCommentNoData` still returns the object on screen. The existing remove-by-object call in the activity keeps working however it is ordered against the insert. The doc comments say this. Clearing the field would look tidier, but it would quietly break that caller.

`appendComments` first records the old comment count and computes `getFirstCommentPosition()` plus that count as the insertion index. For a null or empty page it returns that index and changes nothing. Otherwise it copies the old comments and appends the page. When the old list was empty, the index equals the placeholder's slot, which matches the `addComment` case. In the two-comment example above, appending a page of three returns 2 + 2 = 4, the slot right after the second comment. A later `getMultiLayoutData` would place them at 4 to 6.

A few edge cases remain. Neither position helper touches `program`, so both can be asked even before the program row is set up, and neither has side effects. A null `artists` and an empty one both count as absent, exactly as in the builder. `getMultiLayoutData` still needs a non-null `program`, and that is unchanged. The callers that use `getData`, `getProgram`, `getMultiLayoutData` and `getCommentNoData` keep the same signatures and results. I also update the header comment so it describes the new responsibilities.

Tests should pin the helpers against the builder. For several mixes of empty, null and filled artists and videos, the row at `getCommentTitlePosition()` should be a `CommentTitle`, and `getFirstCommentPosition()` should equal the title position plus one. After `addComment` on an empty bean, the returned index should hold that comment in a rebuilt list. `getCommentNoData` should still return the earlier placeholder until the list is rebuilt. `appendComments` with null should return the same index and leave the list unchanged. Finally, the 9-row example should still produce 9 rows with the placeholder last.

@@ -2,7 +2,8 @@
  * Models a program detail response and flattens its data bean into an ordered list of mixed rows
  * for one scrolling view. getMultiLayoutData first writes the favourite flag into the program. It
  * then adds the program, optional titled sections for artists and videos, a comments title, and
- * either the comments or a placeholder.
+ * either the comments or a placeholder. The bean also reports where the comments title and the
+ * first comment sit in that list, and takes newly posted or further comments into its list.
  */
 package com.ralladex.vrmu.live.model;
 
@@ -84,19 +85,63 @@
             this.videos = videos;
         }
 
+        private boolean hasArtists() {
+            return artists != null && !artists.isEmpty();
+        }
+
+        private boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+
         public List<Comment> getCommentList() {
             return commentList;
         }
 
         public void setCommentList(List<Comment> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Puts a newly posted comment at the head of the comment list and returns its position in
+         * the list that getMultiLayoutData builds. If a placeholder was showing, it sits at that
+         * same position until the caller removes it; getCommentNoData still returns it.
+         */
+        public int addComment(Comment comment) {
+            List<Comment> updated = new ArrayList<>();
+            updated.add(comment);
+            if (commentList != null) {
+                updated.addAll(commentList);
+            }
+            commentList = updated;
+            return getFirstCommentPosition();
+        }
+
+        /**
+         * Adds a further page of comments after the ones already held and returns the position of
+         * the first of them in the list that getMultiLayoutData builds. A null or empty page leaves
+         * the comment list as it is and still returns that position.
+         */
+        public int appendComments(List<Comment> comments) {
+            int oldCount = commentList == null ? 0 : commentList.size();
+            int position = getFirstCommentPosition() + oldCount;
+            if (comments == null || comments.isEmpty()) {
+                return position;
+            }
+            List<Comment> updated = new ArrayList<>();
+            if (commentList != null) {
+                updated.addAll(commentList);
+            }
+            updated.addAll(comments);
+            commentList = updated;
+            return position;
         }
 
         /**
          * Rows run in this order: program, artists title and list, videos title and each video,
          * comments title, then the comments or a placeholder. For example, 2 artists, 3 videos and
          * no comments give the program, a title, the artists list as one item, a title, 3 videos,
-         * the comment title and the placeholder, 9 items in all.
+         * the comment title and the placeholder, 9 items in all. In that example
+         * getCommentTitlePosition gives 7 and getFirstCommentPosition gives 8.
          */
         public List<Object> getMultiLayoutData() {
             List<Object> result = new ArrayList<>();
@@ -106,25 +151,57 @@
             // program row shows the current isFavorite.
             program.setIsFavorite(isFavorite);
             result.add(program);
-            if (artists != null && !artists.isEmpty()) {
+            if (hasArtists()) {
                 result.add(new CommonTitle("演出艺人"));
                 result.add(artists);
             }
-            if (videos != null && !videos.isEmpty()) {
+            if (hasVideos()) {
                 result.add(new CommonTitle("精彩直播"));
                 result.addAll(videos);
             }
             result.add(new CommentTitle("最新评论"));
+            result.addAll(getCommentRows());
+
+            return result;
+        }
+
+        /**
+         * Rows that follow the comments title: the comments in order, or a placeholder when the
+         * comment list is null or empty.
+         */
+        public List<Object> getCommentRows() {
+            List<Object> rows = new ArrayList<>();
             if (commentList != null && !commentList.isEmpty()) {
-                result.addAll(commentList);
+                rows.addAll(commentList);
             } else {
                 // A null or empty comment list replaces any commentNoData already set with a new
                 // placeholder, so getCommentNoData afterwards returns this one.
                 commentNoData = new CommentNoData("暂无更多，你来发表一下吧");
-                result.add(commentNoData);
-            }
-
-            return result;
+                rows.add(commentNoData);
+            }
+            return rows;
+        }
+
+        /**
+         * Position of the comments title in the list that getMultiLayoutData builds: after the
+         * program row and after the artists and videos sections when they are present.
+         */
+        public int getCommentTitlePosition() {
+            int position = 1;
+            if (hasArtists()) {
+                position += 2;
+            }
+            if (hasVideos()) {
+                position += 1 + videos.size();
+            }
+            return position;
+        }
+
+        /**
+         * Position of the first comment, or of the placeholder when there are no comments.
+         */
+        public int getFirstCommentPosition() {
+            return getCommentTitlePosition() + 1;
         }
 
     }
